Screen width and height are only measured when the context is itself an Activity. A view inflated with a themed context that merely wraps an Activity gets 0 for both, and so does anything holding an application context. getConvoInputOpenEndMargin then returns a negative margin, which breaks the open input layout.

Views and contexts should get the real screen size whether the Activity is direct, wrapped, or absent but with usable resources. If no size can be obtained, the result should stay 0, and the open input margin should be 0 instead of negative. Results for plain Activity contexts must not change.

Both Context?.getScreenWidth and Context?.getScreenHeight start with the safe cast this as? Activity and fall through to 0 when it fails. The cast only looks at the outermost object. On Android that object is often not the Activity, because a ContextThemeWrapper sits in between whenever a view is inflated with its own theme or inside a dialog. Such a view is on an Activity's screen, yet it is told that the screen is 0 pixels wide and 0 pixels high.

The value 0 does not stay harmless. getConvoInputOpenEndMargin subtracts the open start margin from the screen width, and its own comment admits that without an Activity context the result is the negated start margin. A negative end margin probably pushes the input past the edge of its parent, or gives an animation a wrong target. Nothing fails loudly, so the cause is hard to trace back to the cast.

Take a view whose context is a ContextThemeWrapper around an Activity, on a display where getSize reports 1080 by 2340, with an open start margin of 48 pixels. Today the cast yields null, the width is 0, the height is 0, and the margin is 0 minus 48, which is -48. With the wrapper followed to its Activity, the width becomes 1080, the height 2340 and the margin 1032. That is exactly what the same view already gets when its context is the Activity itself.

The first part of the solution is therefore to walk the chain. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so one loop can handle every depth. As long as the current context is a ContextWrapper, I check whether it is an Activity, stop there if so, and otherwise step to its base. A direct Activity matches in the first round, so it takes the same windowManager and defaultDisplay path as before and its results do not move.

The second part concerns chains that contain no Activity at all. An application context ends in a plain context, and so does one made by createConfigurationContext, which is not a wrapper and therefore cannot be followed back to the Activity it came from. Returning 0 there is avoidable, because the resources of such a context carry displayMetrics with widthPixels and heightPixels. If those metrics say 1080 by 2200, the width today is 0 and becomes 1080, and the height goes from 0 to 2200.

I consider asking every context for the window manager through getSystemService, which would give one path for everything. I decide against it, because a window manager obtained from a non-visual context is something recent platform versions warn about. Display metrics need no service lookup. They also come from the context's own resources, which is where dimen reads its pixel values, so a width and a margin for the same context share one density.

I also consider using display metrics everywhere and dropping the Activity path. It would be shorter, but it could change numbers for callers that work correctly today, since the window manager's size and the resource metrics need not agree in every window mode. Those callers should see no difference. For that reason the Activity path comes first, and the metrics are used only where the present answer is 0.

Two odd cases must keep their 0 and must not start to crash. The first is an Activity whose window manager is still null: its Point stays at 0 by 0 today. I return that size as it is and do not go on to the metrics, because an Activity that is not attached has no base to take resources from. Falling through would turn a quiet 0 into a NullPointerException.

The second case is a ContextWrapper that has no base context yet. The loop then ends with null, and asking the outer wrapper for its resources would throw for the same reason. So the metrics are only read when the walk ends at a real, non-null context; otherwise the size is an empty Point. I still treat the resources as possibly null, in keeping with the safe calls used throughout this code, so that a bare stub context in a unit test also yields 0.

With width and height both read from one Point, the three nearly identical measuring blocks collapse. Activity.getScreenWidth takes x from the Activity's display size, while the two Context? functions take x or y from the general lookup and use 0 for a null receiver. Names, receivers and return types stay as they are, so existing call sites keep compiling. The new helpers are private, because nothing outside needs a Point, and the only new import is ContextWrapper.

That leaves the margin for the cases where the width really is unknown. Subtracting from 0 has no meaning there, so getConvoInputOpenEndMargin returns 0f as soon as the width is 0. That agrees with the fallback that the other getters document. For a null view the answer is 0 today as well, since both terms are 0; for a view whose Activity has no window manager it changes from -48 to 0 in the example above. When the width is known, the subtraction is the same as now, and I do not clamp it, because a very narrow window is a separate question. The comment about the negated start margin has to go, and the header should describe the new order of sources.

The one visible difference to keep in mind is that code holding a non-Activity context now receives a positive size instead of 0. If some caller uses 0 as a signal that there is no Activity, it would behave differently. I think that is unlikely for functions named after the screen size, but the callers are worth checking for a comparison with 0.

Tests should pin down the Activity itself, the Activity behind one wrapper and behind two, all giving the same width and height. They should also cover an application context that reports its display metrics, and a null context that gives 0. A ContextWrapper with a null base and an Activity without a window manager should both give 0 without throwing. For the margin, the cases worth fixing are 1032 for the wrapped Activity from the example and 0 when the width is unknown. A height check matters as much as a width check, because swapping x and y would be easy to miss.

@@ -1,13 +1,16 @@
 /*
- * Reads screen size and layout values from resources for views and contexts, falling back to 0
- * whenever the view, context, Activity or window manager is missing. Pixel dimensions come through
- * dimen, which uses getDimension, while guideline and width fractions come through floatDimen as
- * raw floats. Several getters truncate their result to Int.
+ * Reads screen size and layout values from resources for views and contexts. The screen size is
+ * that of the Activity behind a context, however deeply it is wrapped, or comes from the display
+ * metrics of the context's resources when there is no Activity. Values fall back to 0 whenever the
+ * view, context or window manager is missing. Pixel dimensions come through dimen, which uses
+ * getDimension, while guideline and width fractions come through floatDimen as raw floats. Several
+ * getters truncate their result to Int.
  */
 package lanritec.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.TypedValue
@@ -15,27 +18,16 @@
 import com.inconvo_sdk.R
 
 fun Activity.getScreenWidth(): Int {
-    val size = Point()
-    // If the window manager or display is null, the Point stays at 0, so the width is 0.
-    this.windowManager?.defaultDisplay?.getSize(size)
-    return size.x
+    return this.displaySize().x
 }
 
 fun Context?.getScreenWidth(): Int {
-    // Only an Activity context is measured here; any other context yields 0.
-    return (this as? Activity)?.let {
-        val size = Point()
-        it.windowManager?.defaultDisplay?.getSize(size)
-        size.x
-    } ?: 0
+    // Wrapped and non-Activity contexts are measured too; only a missing size yields 0.
+    return this?.screenSize()?.x ?: 0
 }
 
 fun Context?.getScreenHeight(): Int {
-    return (this as? Activity)?.let {
-        val size = Point()
-        it.windowManager?.defaultDisplay?.getSize(size)
-        size.y
-    } ?: 0
+    return this?.screenSize()?.y ?: 0
 }
 
 fun Context?.dimen(dimenRes: Int): Float {
@@ -100,8 +92,13 @@
 }
 
 fun View?.getConvoInputOpenEndMargin(): Float {
-    // A view without an Activity context has width 0, so the result is the negated start margin.
-    return this.getScreenWidth().toFloat() - (this?.context?.dimen(R.dimen.inconvo_convo_input_open_start_margin) ?: 0f)
+    val screenWidth = this.getScreenWidth()
+    // Without a known width there is nothing to subtract from, so the margin is 0, not negative.
+    if (screenWidth == 0) {
+        return 0f
+    }
+    val startMargin = this?.context?.dimen(R.dimen.inconvo_convo_input_open_start_margin) ?: 0f
+    return screenWidth.toFloat() - startMargin
 }
 
 /**
@@ -129,3 +126,41 @@
     this.getValue(res, value, true)
     return value.float
 }
+
+/**
+ * Returns the screen size in pixels for any kind of context.
+ *
+ * The Activity is looked up through every ContextWrapper around it, such as the themed contexts
+ * that dialogs and themed views put in between. A context without an Activity, such as the
+ * application context, is measured by the display metrics of its own resources, which are also
+ * the resources that dimen reads from.
+ */
+private fun Context.screenSize(): Point {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.displaySize()
+        }
+        current = current.baseContext
+    }
+    // A wrapper without a base context throws when asked for its resources, so it is not asked.
+    return if (current == null) Point() else this.resources.metricsSize()
+}
+
+/**
+ * Returns the size that the window manager of this Activity reports.
+ */
+private fun Activity.displaySize(): Point {
+    val size = Point()
+    // If the window manager or display is null, the Point stays at 0 in both directions.
+    this.windowManager?.defaultDisplay?.getSize(size)
+    return size
+}
+
+/**
+ * Returns the size stored in the display metrics, or 0 in both directions without resources.
+ */
+private fun Resources?.metricsSize(): Point {
+    val metrics = this?.displayMetrics ?: return Point()
+    return Point(metrics.widthPixels, metrics.heightPixels)
+}
